The floating PK card misreads some drags. If the user drags it away and brings the finger back close to the starting point before letting go, the release counts as a click. If a second finger is down and the first one lifts, the card jumps towards the remaining finger. If the system cancels the gesture, the listener never hears that the drag ended.

A gesture that became a drag should always finish as a drag, cancelled ones included, and should restart the auto-hide countdown. The card should stay put when fingers change over. A cancelled press must not count as a click.

The touch handling for the card's content keeps a raw down point, a raw current point and a dragging flag. On release it decides between click and drag by calling isWithinTapSlop, which compares the down point with the last recorded point. That measures where the finger ended up, not what happened on the way. A finger that carries the card across the screen and comes back to where it started looks exactly like a finger that never moved.

Take a slop of 24 pixels and a press at raw y 500, with x unchanged throughout. The finger moves to 700 and returns to 510, and then lifts. The present release check sees a difference of 10, which is within 24, so the listener gets onClick after the card has visibly been dragged. With the release keyed on the dragging flag, the excursion to 700 has already turned the gesture into a drag, so the click branch is skipped. A press that wanders only from 500 to 510 never sets the flag and remains a click.

The flag is the right source because the move handling already maintains it: the move that first exceeds the slop sets it, and positioning starts with the next one. Nothing needs to be remembered that is not remembered today. The alternative of storing the greatest distance reached would duplicate the same fact in another form. The existing comment above the release check, that moving beyond the slop means a drag, also becomes accurate.

The second weakness is that a move reads getRawX and getRawY without saying which finger it means. Those calls report pointer index 0. While the first finger is down that is the expected one, but once it lifts, the remaining finger slides into index 0 and its position is taken as though the original finger had leapt there. The offset recorded at the press still belongs to the finger that has gone.

Suppose the card's left edge is at 300, the first finger grabs it 40 pixels in, at raw x 340, and a second finger rests at raw x 440. When the first finger lifts, the next move records 440. The position is probably worked out as the raw point minus the grab offset, so the card goes to 400, a jump of 100 pixels with no finger moving. After the change, the handover stores the second finger's own offset, 140, and the same raw 440 gives 300, so the card stays where it is.

To do that I remember the id of the finger being followed, since ids survive other fingers coming and going while indexes do not. Each move looks up the index for that id and skips the move if the id is absent, because asking for the coordinates of index -1 would throw. When the followed finger lifts while others remain, I pick one that is still down and take both the grab offset and the raw baseline from it. Refreshing the baseline matters as well: a press that has not yet become a drag would otherwise cross the slop purely because two fingers are far apart. The dragging flag is deliberately left alone, so a drag stays a drag through the handover. That is another reason the release cannot go on using the distance, which is now measured from the new finger.

The raw position of an arbitrary pointer index is only directly available from API 29, and the module's minimum level still has to be checked, so I derive it instead. Both pointers in one event share the same view offset, so the raw position of index 0 plus the difference between the two local positions gives the raw position of the other. Writing it in that order means that for index 0 the difference is zero and the value is precisely what getRawX returns now. Single-finger drags therefore see identical coordinates.

The switch also has to use the masked action. The plain action value carries the pointer index in its higher bits, so a secondary finger lifting at index 1 would not match the pointer-up case. For ordinary down, move and up events the two calls return the same value, so the existing cases are selected as before.

Cancellation currently lands in the default case, which does nothing. A listener that relies on onDragEnd, probably to settle or save the position, is left hanging after the card has moved. I give cancel its own case: it reports the end if the gesture was a drag, never reports a click, restarts the auto-hide countdown as a release does, and clears the flag. Ending a cancelled press silently is right, since the user did not complete it.

Tests should pin down the out-and-back drag, a press within the slop, a handover both before and during a drag, a second finger lifting while the first keeps dragging, and a cancel with and without a drag. For the handover the card's position must be the same before and after the first finger lifts. Public signatures do not change, and BaseFloatView, which uses only this class's simple name for its log tag, is unaffected.

@@ -318,7 +318,8 @@
       return true;
     }
 
-    int action = event.getAction();
+    // 多指时getAction会带上手指下标，所以这里要用getActionMasked
+    int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         onDragStart();
@@ -344,12 +345,18 @@
         downRawTouchY = event.getRawY();
         touchRawX = downRawTouchX;
         touchRawY = downRawTouchY;
+        activePointerId = event.getPointerId(0);
         break;
 
       case MotionEvent.ACTION_MOVE:
         onDragStart();
-        touchRawX = event.getRawX();
-        touchRawY = event.getRawY();
+        // Only the followed finger moves the card; index 0 may belong to another one.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        touchRawX = getPointerRawX(event, pointerIndex);
+        touchRawY = getPointerRawY(event, pointerIndex);
         // The move that first exceeds the slop only sets the flag; positioning starts with the
         // next move.
         if (dragging == false) {
@@ -366,7 +373,9 @@
          * 执行click事件，具体的流程是，在手指移动一是slop以上的距离的话，就
          * 认为是拖动；否则，认为是点击事件，则把点击事件返回到上层
          */
-        if (isWithinTapSlop()) {
+        // The flag is used rather than the final distance, so a drag that returns to its starting
+        // point is still a drag.
+        if (!dragging) {
           if (floatViewListener != null) {
             floatViewListener.onClick();
           }
@@ -379,6 +388,23 @@
         dragging = false;
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        // 跟随的手指先抬起时，换成仍然按着的手指
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          switchToPointer(event, upIndex == 0 ? 1 : 0);
+        }
+        break;
+
+      case MotionEvent.ACTION_CANCEL:
+        // 手势被中断时不算点击，但已经开始的拖动要通知结束
+        if (dragging && floatViewListener != null) {
+          floatViewListener.onDragEnd();
+        }
+        scheduleAutoHide();
+        dragging = false;
+        break;
+
       default:
         break;
     }
@@ -391,6 +417,29 @@
             .getScaledTouchSlop();
     return Math.abs(downRawTouchX - touchRawX) <= touchSlop
             && Math.abs(downRawTouchY - touchRawY) <= touchSlop;
+  }
+
+  // 当前跟随的手指
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  // 改为跟随另一根手指，并以它的当前位置重新作为基准，避免悬浮窗跳动
+  private void switchToPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    downX = event.getX(pointerIndex);
+    downY = event.getY(pointerIndex);
+    downRawTouchX = getPointerRawX(event, pointerIndex);
+    downRawTouchY = getPointerRawY(event, pointerIndex);
+    touchRawX = downRawTouchX;
+    touchRawY = downRawTouchY;
+  }
+
+  // getRawX/getRawY only report index 0, so other fingers are derived from their distance to it.
+  private float getPointerRawX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  private float getPointerRawY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
   }
 
   private void onDragStart() {
